The two local entry types used for the member screen, the level entries and the privilege entries, accept anything. A level or privilege can be built with a blank name, or with no icon at all for its selected or unselected state. The screen then probably renders an empty label or a blank icon, and nothing points to the bad entry. The generated setters let the same bad values in later. Building or changing such an entry should fail at once, with a message that names the entry and says what is missing. The entries the member screen builds today must keep working.

The outer class is the server payload for the member page, and Gson fills it through the JSON callback. The two nested classes are different. LevelEntity and UserSpecLocalEntity are never parsed from a response. The activity builds them by hand from a fixed name and a pair of mipmap ids, and the two adapters show them. Their constructors copy every argument into a field without looking at it, and the class-level @Setter makes Lombok generate a public setter for every field. Both classes accept a null or blank name. They accept 0 as a resource id, and 0 is Android's "no resource" value. LevelEntity also accepts a state where the image URL and the local resource are both missing.

None of this shows up where the mistake is made. A LevelEntity built as ("金牌VIP", "", "", 0, R.mipmap.ico_vip_gold_sel) constructs without complaint today. Its unselected icon has neither a URL nor a resource. The level adapter probably ends up setting resource 0 or loading an empty URL, and the row shows no icon. Someone then has to work back from a blank cell in a list to one argument among five in the activity. Handling errors well for these classes means refusing the entry when it is built, and saying which entry and which part is wrong.

The rules come from how the entries are used. Each entry needs a name that is not blank, because the level name is what the adapter is told to highlight and the privilege name is what the code map resolves to. For a level, each of the two visual states needs some icon source. That can be a non-empty URL or a non-zero local resource. The constructor's own comment says the activity passes empty strings for both URLs and supplies only the resource ids, so an empty URL must mean "no URL" and not count as an error by itself. The rule has to be "URL or resource" for each state. A privilege entry has no URL fields, so there both specLogo and specLogoSel simply must be non-zero.

Every call the activity makes today has to pass these checks unchanged. "金牌VIP", "初级合伙人" and "城市合伙人" are non-blank. Their URLs are "" and their ids are generated R.mipmap constants, which are never 0. So each state is covered by its resource and nothing throws. The same holds for "推荐分佣", "复购分佣" and "平台分红" with their two mipmap ids each. Only entries that would have rendered blank start to fail.

For the failure I use IllegalArgumentException, because the fault is always in an argument the caller passed. A checked exception would force try blocks into field initialisers in the activity for a condition that is a programming error, not a runtime situation. The message carries the class name, the entry's name in quotes, which state is affected ("selected" or "unselected"), and what is missing. For the example above it reads: LevelEntity "金牌VIP" has no unselected icon: both the image url and the local resource id are missing. A blank name reports the value it received, so a null name and a "  " name can be told apart.

The checks live in three private static helpers on the outer class. requireName returns its argument so it can sit inside the assignment. requireIcon takes a URL and a resource id, and requireLocalRes takes a resource id alone. Static nested classes can call private static members of the enclosing class, so both entry types share one wording. Putting the helpers in each nested class would duplicate the messages. Putting them in the activity would leave the entry types unguarded for any other caller.

Checking only in the constructors is not enough while @Setter stays on the nested classes. setLevelImageLocal(0) on a finished entry would undo the constructor's guarantee. I drop @Setter from both nested classes and write every setter by hand with the same signature the generated one has: void, one parameter of the field's type. Any code that calls a setter today still compiles. The setters check against the other half of the pair as it currently stands. Clearing the URL is fine while a resource is set, and clearing the resource is fine while a URL is set. Clearing both is refused, whichever order it is attempted in. The outer class keeps @Setter, because Gson and the presenter fill it and none of its fields is checked here, so the import of lombok.Setter is still used. @ToString stays on all three classes.

One subtlety concerns the order in the LevelEntity constructor. The name is checked first so the icon messages can quote it. The icon checks use the constructor parameters, not the fields, which are still null and 0 at that point. The setters, by contrast, read the current fields for the other half of the pair, which the constructor has already validated. In UserSpecLocalEntity the resource checks quote specName, which has just been checked as non-blank.

The file's header comment says Lombok generates a setter for each field. That stops being true for the nested classes, so I correct it. The new wording says the nested setters are written by hand and reject the same values as the constructors. The constructor comments also gain a sentence on the rule for each type, so the empty-string URLs the activity passes are clearly acceptable, not a loophole.

I leave vipType and myRight alone. Whether a code has an entry in levelServiceValue or userSpecServiceValue is decided by maps in the activity, not by anything this class knows. A check here would duplicate those maps. It could also reject server data that the screen currently tolerates, which would change behaviour for every user rather than catch a local mistake.

A test should pin down several cases. All six activity constructions succeed. A LevelEntity with a blank or null name throws. A LevelEntity with "" and 0 for the same state throws, and the message contains the level name and the word for that state. A LevelEntity with a URL but resource 0 is accepted. A UserSpecLocalEntity with either logo 0 throws. On a valid entry, setLevelImageLocal(0) throws while the URL is empty and succeeds once setLevelImage has set a non-empty URL. After a refused setter call, the field still holds its old value, because each setter checks before it assigns.

The change is limited to the two nested types, the shared checking helpers and the comments that describe them. Gson parsing of the outer class, its getters, and the adapters' reads through the nested getters all behave as before for valid data.

@@ -1,8 +1,10 @@
 /*
  * Holds the member data for the screen: privilege codes, nickname, vipType and avatar URL, which
- * the activity reads through the getters. Lombok generates a setter for each field and a toString,
- * while the getters are written by hand. The two nested classes are built in the activity from
- * fixed names and mipmap resource ids.
+ * the activity reads through the getters. Lombok generates a setter for each field of the outer
+ * class and a toString for every class, while the getters are written by hand. The two nested
+ * classes are built in the activity from fixed names and mipmap resource ids; their setters are
+ * written by hand as well so that they reject the same bad values as their constructors, with an
+ * IllegalArgumentException that names the entry and the missing piece.
  */
 package com.cymetor.lijiacheng.smart.ui.me.member;
 
@@ -41,8 +43,29 @@
         return imgUrl;
     }
 
+    private static String requireName(String name, String owner) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(owner + " needs a non-empty name, got "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
+        return name;
+    }
+
+    private static void requireIcon(String url, int localRes, String owner, String name, String state) {
+        if ((url == null || url.isEmpty()) && localRes == 0) {
+            throw new IllegalArgumentException(owner + " \"" + name + "\" has no " + state
+                    + " icon: both the image url and the local resource id are missing");
+        }
+    }
+
+    private static void requireLocalRes(int localRes, String owner, String name, String state) {
+        if (localRes == 0) {
+            throw new IllegalArgumentException(owner + " \"" + name + "\" has no " + state
+                    + " icon: the local resource id is 0");
+        }
+    }
+
     //此处这两个内部类是本地资源的数据结构
-    @Setter
     @ToString
     public static  class  LevelEntity{
         private String levelName;//等级名称
@@ -55,13 +78,40 @@
 
         /**
          * The activity passes empty strings for both image URLs and supplies only the local
-         * resource ids.
+         * resource ids. The name must not be blank, and each state needs a non-empty URL or a
+         * non-zero local resource; otherwise an IllegalArgumentException is thrown.
          */
         public LevelEntity(String levelName, String levelImage, String levelImageSelected, int levelImageLocal, int levelImageLocalSelected) {
-            this.levelName = levelName;
+            this.levelName = requireName(levelName, "LevelEntity");
+            requireIcon(levelImage, levelImageLocal, "LevelEntity", levelName, "unselected");
+            requireIcon(levelImageSelected, levelImageLocalSelected, "LevelEntity", levelName, "selected");
             this.levelImage = levelImage;
             this.levelImageSelected = levelImageSelected;
             this.levelImageLocal = levelImageLocal;
+            this.levelImageLocalSelected = levelImageLocalSelected;
+        }
+
+        public void setLevelName(String levelName) {
+            this.levelName = requireName(levelName, "LevelEntity");
+        }
+
+        public void setLevelImage(String levelImage) {
+            requireIcon(levelImage, levelImageLocal, "LevelEntity", levelName, "unselected");
+            this.levelImage = levelImage;
+        }
+
+        public void setLevelImageSelected(String levelImageSelected) {
+            requireIcon(levelImageSelected, levelImageLocalSelected, "LevelEntity", levelName, "selected");
+            this.levelImageSelected = levelImageSelected;
+        }
+
+        public void setLevelImageLocal(int levelImageLocal) {
+            requireIcon(levelImage, levelImageLocal, "LevelEntity", levelName, "unselected");
+            this.levelImageLocal = levelImageLocal;
+        }
+
+        public void setLevelImageLocalSelected(int levelImageLocalSelected) {
+            requireIcon(levelImageSelected, levelImageLocalSelected, "LevelEntity", levelName, "selected");
             this.levelImageLocalSelected = levelImageLocalSelected;
         }
 
@@ -86,7 +136,6 @@
         }
 
     }
-    @Setter
     @ToString
     public static  class UserSpecLocalEntity{
         private String specName;//特权名称
@@ -96,11 +145,28 @@
 
         /**
          * The activity's code map yields these names; for example B maps to 复购分佣, the specName of
-         * the second entry.
+         * the second entry. The name must not be blank and both logos must be non-zero local
+         * resources; otherwise an IllegalArgumentException is thrown.
          */
         public UserSpecLocalEntity(String specName, int specLogo, int specLogoSel) {
-            this.specName = specName;
+            this.specName = requireName(specName, "UserSpecLocalEntity");
+            requireLocalRes(specLogo, "UserSpecLocalEntity", specName, "unselected");
+            requireLocalRes(specLogoSel, "UserSpecLocalEntity", specName, "selected");
             this.specLogo = specLogo;
+            this.specLogoSel = specLogoSel;
+        }
+
+        public void setSpecName(String specName) {
+            this.specName = requireName(specName, "UserSpecLocalEntity");
+        }
+
+        public void setSpecLogo(int specLogo) {
+            requireLocalRes(specLogo, "UserSpecLocalEntity", specName, "unselected");
+            this.specLogo = specLogo;
+        }
+
+        public void setSpecLogoSel(int specLogoSel) {
+            requireLocalRes(specLogoSel, "UserSpecLocalEntity", specName, "selected");
             this.specLogoSel = specLogoSel;
         }
 
